The works-contest tests check a search that matches one title, a second vote for the same work being refused, and a two-work multiselect ballot. They never check what the list does when a keyword matches several works or none. They never check that a second work can still be voted for on the same day, although the vote rule is one vote per work per day. They never check that unticking a box takes that work off the ballot. These are everyday paths, and a regression in any of them would go unnoticed. Please cover them.

The test class drives activity 2's works contest against a local AppServer, and a `@Before` resets the activities from the seed before each test. The existing cases open the join list through `worksPage`, read the sort pages through `titles` and `row`, and act on rows by reaching into them directly. For example, `row(newest, 1).findViewById(R.id.button_vote).performClick()` appears twice in the vote test, and the two checkbox clicks in the multiselect test follow the same pattern. The search in `worksListSortsByTimeOrVotesAndSearches` takes three statements: find `input_search`, set the text, and fire `IME_ACTION_SEARCH`.

The gaps follow from what those cases pin down. The search case uses "蜜蜂", which matches exactly one title, so the result has one row and says nothing about order. If the search returned its matches in a fixed order, or ignored the page's `sortByWhat`, that test would still pass. A keyword with no match is never tried either, so nothing checks that the list empties rather than keeping its old rows.

The vote rule is named in `voteCountsOnceAWorkADay`. A second vote for 202 on the same day is refused with "您今天已经为该作品投过票了". The wording and the test name say the limit is per work. Nothing checks the other half of that rule, that a vote for a different work on the same day still counts. A server or client that refused any second vote of the day would pass today's suite.

In multiselect, the submit label is checked only after two ticks ("（2）投票"). Unticking is never exercised. A checkbox that only ever adds to the selection, or a label that does not count down, would not be caught. Neither would a submit that still sends the unticked work.

I want new cases, not new helpers in the app. Every new case needs a search, a vote click or a tick, so I first give the class three small static helpers next to `row` and `titles`. `search(page, keyword)` types into `input_search` and fires the search action. `vote(page, position)` clicks the row's `button_vote`. `tick(page, position)` clicks the row's `cb_choice`. I then switch the existing cases to them. The repeated three-line search and the repeated `findViewById(...).performClick()` chains each collapse to one call. The checks in those cases stay exactly as they are: the single-row "蜜蜂与油菜花;" result, the 13-vote wait, the toast wait, and the supports checks after the multiselect submit. The helpers are static and take the page, as `row` does. I also extend the file's header comment so it describes them alongside `row`.

I could instead widen the existing tests by appending more steps to `worksListSortsByTimeOrVotesAndSearches` or `voteCountsOnceAWorkADay`. Each test is named for one behaviour, though, and each starts from seeded counts because of `freshContest`. Appending a second vote to the once-a-day test would muddle what a failure means. Separate tests keep each failure pointing at one rule.

For search order I pick the keyword "花". Among the seeded titles it appears in 蜜蜂与油菜花 and 花海里的老屋 but not in 金色梯田. On the newest page, today's unfiltered order is "蜜蜂与油菜花;花海里的老屋;金色梯田;". With "花" I expect two rows in the same relative order, "蜜蜂与油菜花;花海里的老屋;". On the votes page the unfiltered order is "花海里的老屋;金色梯田;蜜蜂与油菜花;". The same keyword should give "花海里的老屋;蜜蜂与油菜花;", and the top row should still read "12票". This rests on the search matching anywhere in the title, not only at the start. "蜜蜂" already matches at the start of 蜜蜂与油菜花, so that assumption is probably right, but this test is the one that will settle it.

For the no-match case I search the newest page for "向日葵", which occurs in none of the three titles, and wait for the adapter's count to reach 0. Before the search, `worksPage` has already waited for a count above 0, so the wait cannot pass just because the list has not loaded yet. I also assert that the store still holds three works, so an empty list cannot come from something having deleted them.

For the cross-work vote I need the row positions. The multiselect test ticks rows 0 and 2 of the newest page, and then 203 reaches 4 and 201 reaches 8 while 202 stays at 12. The vote test calls row 1 花海里的老屋, which is 202. So on the newest page, row 0 is 203 with 3 seeded votes, row 1 is 202 with 12, and row 2 is 201 with 7. The new test votes row 1 and waits for `supports(202) == 13`. It then votes row 2 and waits for `supports(201) == 8` and for that row's `userhandIcon_hot` to read "票：8", the same label format the once-a-day test expects. It finishes by checking that 202 is still 13 and 203 is still 3.

The untick test uses the multiselect setup from the existing case: `isMultiselect` 1 and `voteTimes` 1. It ticks rows 0 and 2 and checks "（2）投票", then unticks row 0 and expects "（1）投票". Submitting should end with "今日已投票". Then 201 reaches 8, while 203 keeps its 3 and 202 its 12. Compare the existing case: with both ticks kept, 203 ends at 4. With the untick, 203 must stay at 3. That difference is what proves the unticked work left the ballot.

There are some edge cases. `supports` returns -1 for an unknown id, so none of the new waits can pass on a missing work. Each new case calls `worksPage` freshly, and the store is reset before each test, so the seeded numbers above hold at the start of every case. In the search-order case `worksPage` runs twice, once for the newest page and once for the votes page. That opens two detail and list activities in one test, as the existing search case already does. The search on the first list cannot affect the second, because the second page loads its own unfiltered works before I search it.

One thing I deliberately leave alone is ticking a third work in multiselect. The comment says "pick up to 2 works", but nothing in the file shows what the app does at the cap, a toast or a silently ignored click. Asserting either would be a guess. An unapproved member's detail button is left alone for the same reason: no label for that state appears anywhere in the tests.

The two merged regions need care. The search replacement sits right before the end of the sorting test, so I replace that tail and write the two search tests straight after its closing brace. The second vote click, the toast wait and the final count check sit at the end of the vote test. I replace them together, keeping the same checks, and follow with the cross-work test. The remaining regions are the helper block after `titles`, the first vote click, the two ticks in the multiselect test, the new untick test after the last case, and the header comment.

No existing assertion is dropped or weakened, and no helper the other tests use changes signature. The only visible differences are the three new helpers, the shorter calls in the existing cases, and four new tests covering search order, the empty search, the second work's vote and unticking.

@@ -4,6 +4,8 @@
  * test the activities are reset from the seed and member 21 signs in, so each test starts from the
  * seeded counts. detail launches through the provider wrapper, and worksPage goes on to the join
  * list and waits for one sort page. row lays out that page's RecyclerView and returns a row view.
+ * search, vote and tick act on a page as a user does: typing a keyword and pressing the search
+ * key, clicking a row's vote button, or clicking a row's multiselect checkbox.
  */
 package com.tj.huodong;
 
@@ -157,6 +159,26 @@
         // Each title ends with ';', including the last, so three works read as 'a;b;c;'.
         for (int i = 0; i < page.getAdapter().getItemCount(); i++) out.append(page.getAdapter().getItem(i).getApplyFormTitle()).append(';');
         return out.toString();
+    }
+
+    /**
+     * Types the keyword into the page's search box and fires the search editor action, which runs
+     * the search with the typed text.
+     */
+    private static void search(HuodongJoinListSortFragment page, String keyword) {
+        EditText box = page.getView().findViewById(R.id.input_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Clicks the vote button of the row at the given position. */
+    private static void vote(HuodongJoinListSortFragment page, int position) {
+        row(page, position).findViewById(R.id.button_vote).performClick();
+    }
+
+    /** Clicks the multiselect checkbox of the row at the given position. */
+    private static void tick(HuodongJoinListSortFragment page, int position) {
+        row(page, position).findViewById(R.id.cb_choice).performClick();
     }
 
     @Test
@@ -217,12 +239,34 @@
         assertEquals("花海里的老屋;金色梯田;蜜蜂与油菜花;", titles(hot));
         assertEquals("12票", ((TextView) row(hot, 0).findViewById(R.id.userhandIcon_hot)).getText().toString());
 
-        EditText search = hot.getView().findViewById(R.id.input_search);
-        search.setText("蜜蜂");
-        // Firing the search editor action runs the search with the typed text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(hot, "蜜蜂");
         waitFor(() -> hot.getAdapter().getItemCount() == 1);
         assertEquals("蜜蜂与油菜花;", titles(hot));
+    }
+
+    @Test
+    public void searchKeepsThePagesOrder() throws Exception {
+        HuodongJoinListSortFragment newest = worksPage(1);
+        search(newest, "花");
+        // Two titles hold 花; 金色梯田 drops out and the other two stay newest first.
+        waitFor(() -> newest.getAdapter().getItemCount() == 2);
+        assertEquals("蜜蜂与油菜花;花海里的老屋;", titles(newest));
+
+        HuodongJoinListSortFragment hot = worksPage(2);
+        search(hot, "花");
+        waitFor(() -> hot.getAdapter().getItemCount() == 2);
+        // On the votes page the same two come most votes first.
+        assertEquals("花海里的老屋;蜜蜂与油菜花;", titles(hot));
+        assertEquals("12票", ((TextView) row(hot, 0).findViewById(R.id.userhandIcon_hot)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() throws Exception {
+        HuodongJoinListSortFragment newest = worksPage(1);
+        search(newest, "向日葵");
+        waitFor(() -> newest.getAdapter().getItemCount() == 0);
+        // A search leaves the store alone; all three works are still there.
+        assertEquals(3, contest().getAsJsonArray("works").size());
     }
 
     @Test
@@ -240,7 +284,7 @@
     @Test
     public void voteCountsOnceAWorkADay() throws Exception {
         HuodongJoinListSortFragment newest = worksPage(1);
-        row(newest, 1).findViewById(R.id.button_vote).performClick(); // 花海里的老屋, 12 votes
+        vote(newest, 1); // 花海里的老屋, 12 votes
         // Waits for both the stored count and the row's label, so both the server write and the
         // list refresh are checked.
         waitFor(() -> supports(202) == 13 && "票：13".equals(
@@ -250,9 +294,24 @@
 
         // A second vote for the same work on the same day is refused with a toast, and the count
         // stays at 13.
-        row(newest, 1).findViewById(R.id.button_vote).performClick();
+        vote(newest, 1);
         waitFor(() -> "您今天已经为该作品投过票了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, supports(202));
+    }
+
+    @Test
+    public void aVoteForAnotherWorkTheSameDayStillCounts() throws Exception {
+        HuodongJoinListSortFragment newest = worksPage(1);
+        vote(newest, 1); // 花海里的老屋, 12 votes
+        waitFor(() -> supports(202) == 13);
+        vote(newest, 2); // 金色梯田, 7 votes
+        // The once-a-day rule is per work, so the second work takes its vote too, on the server
+        // and on the row's label.
+        waitFor(() -> supports(201) == 8 && "票：8".equals(
+                ((TextView) row(newest, 2).findViewById(R.id.userhandIcon_hot)).getText().toString()));
+        assertEquals(13, supports(202));
+        // 蜜蜂与油菜花 got no vote and keeps its seeded 3.
+        assertEquals(3, supports(203));
     }
 
     @Test
@@ -263,8 +322,8 @@
         contest().addProperty("voteTimes", 1);
         HuodongJoinListSortFragment newest = worksPage(1);
         TextView submit = newest.getView().findViewById(R.id.tv_submit);
-        row(newest, 0).findViewById(R.id.cb_choice).performClick();
-        row(newest, 2).findViewById(R.id.cb_choice).performClick();
+        tick(newest, 0);
+        tick(newest, 2);
         // The submit label counts the ticked works.
         assertEquals("（2）投票", submit.getText().toString());
         submit.performClick();
@@ -276,4 +335,24 @@
         // Once the day's vote is used, the rows' checkboxes are hidden.
         assertEquals(View.GONE, row(newest, 0).findViewById(R.id.cb_choice).getVisibility());
     }
+
+    @Test
+    public void multiselectUntickDropsAWorkFromTheBallot() throws Exception {
+        contest().addProperty("isMultiselect", 1);
+        contest().addProperty("voteTimes", 1);
+        HuodongJoinListSortFragment newest = worksPage(1);
+        TextView submit = newest.getView().findViewById(R.id.tv_submit);
+        tick(newest, 0);
+        tick(newest, 2);
+        assertEquals("（2）投票", submit.getText().toString());
+        // Clicking a ticked box again takes that work off the ballot and counts the label down.
+        tick(newest, 0);
+        assertEquals("（1）投票", submit.getText().toString());
+        submit.performClick();
+        waitFor(() -> "今日已投票".equals(submit.getText().toString()));
+        assertEquals(8, supports(201));
+        // The unticked 203 keeps its seeded 3, and 202 its seeded 12.
+        assertEquals(3, supports(203));
+        assertEquals(12, supports(202));
+    }
 }
